The date picker lays days out seven to a row, but each row simply starts with whatever weekday the range happens to begin on. A column therefore mixes weekdays, and there is no header telling the user which day of the week a cell is. Someone looking for "last Saturday" has to work it out from the numbers. The grid should read like a normal calendar: a row of weekday names on top, each column always the same weekday following the device's first day of the week, and the first day placed under its own weekday. Picking a day must keep working exactly as it does now.

The constructor moves a Calendar back by rangeDays − 1 days and then adds one TextView per day to a GridLayout with a column count of 7, advancing the calendar a day at a time. The comment on setColumnCount states the consequence plainly. Cells fill rows of seven in order, so the first cell of every row is whatever weekday the range starts on. Nothing in the grid names the weekdays, and the labels only show month and day, so a user cannot tell a Saturday from a Tuesday without counting.

Take rangeDays 7 on the 10th, where the 4th is a Wednesday and the locale starts weeks on Sunday. The current grid has a single row reading 4th, 5th, 6th, 7th, 8th, 9th, 10th. The first column is a Wednesday, and the next range could start on any other day. What I want is a header row of short weekday names, Sun through Sat, then a second row with three empty cells followed by the 4th (Wed), 5th, 6th and 7th (Sat), then a third row with the 8th (Sun), 9th (Mon) and 10th (Tue). Every column then holds one fixed weekday, whatever the range.

This needs two things ahead of the day loop, and both go after day has been moved to the start of the range. First, seven header cells. I take the first weekday from day.getFirstDayOfWeek(), which follows the default locale because the Calendar came from Calendar.getInstance(). Column c then shows weekday (firstDayOfWeek − 1 + c) % 7 + 1. That maps onto Calendar's 1-based SUNDAY…SATURDAY numbering and wraps correctly when the week starts on Monday: column 6 comes out as Sunday. The names come from new DateFormatSymbols().getShortWeekdays(), which is indexed by those same constants, so the lookup is direct. It needs a java.text import. I use the default locale for these labels, not Locale.US, because they are shown to the user. Locale.US stays only on the yyyy-MM-dd key that is matched against enabledDates.

Second, the leading blanks. Their count is (day.get(Calendar.DAY_OF_WEEK) − firstDayOfWeek + 7) % 7. A Wednesday start with Sunday first gives (4 − 1 + 7) % 7 = 3. A Sunday start with Monday first gives (1 − 2 + 7) % 7 = 6. A start that falls on the first weekday gives 0. Once the header and blanks are in place, the GridLayout's row-filling does the rest, so the day loop itself doesn't change. I also considered giving each day cell an explicit row and column through GridLayout.spec. That spreads index arithmetic through the loop for no gain over a few placeholder views, so I prefer the placeholders.

Header and day cells should share padding so the columns line up. Right now the loop sets the padding inline. I'm pulling creation of a padded, labelled TextView into a small private static helper, newCell, and using it for the day cells and the headers. The headers get Color.DKGRAY so they don't read as pickable dates. The blanks are plain TextViews with no text. Both the header cells and the blanks get no click listener and no tag. That matters because onClick casts v.getTag() to int[] without a check. Since only day cells are registered with this, that cast stays safe. The onClick comment claims "every cell carries a three-element array", and that becomes misleading once the grid holds other cells, so I'll reword it to say only day cells have the listener. The comment on setColumnCount is now false and needs rewriting. The file's top comment describes the layout as only one cell per day, so it needs the header and blanks as well.

Nothing a caller sees changes in its contract. The constructor signature, setOnDateSelectedListener and the listener interface all stay the same. The listener still gets year, 1-based month and day from the tag, and enabled or disabled colouring still depends only on enabledDates, with null meaning everything is enabled. The dialog is still a DatePickerDialog built through the same constructor, so a UI test that waits for the latest dialog to be one should still pass. The order of day cells is unchanged, oldest first with today last.

There are some edge cases. With rangeDays 0 the loop adds no days, but the header row still appears, and so do blanks computed from tomorrow's weekday. The result is an empty-looking calendar, which is harmless, and callers pass positive range constants anyway. Ranges that cross a month or year boundary are unaffected, because the blank count depends only on the first day's weekday and the loop already handles those boundaries through Calendar.add. The final row is usually shorter than seven cells, and GridLayout handles that fine.

A Robolectric test should pin down the layout. With the default locale set to US (Sunday first), it should build the dialog with a known rangeDays and check that the grid's first seven children carry the short weekday names in Sunday-to-Saturday order. It should then check that the number of untagged children after the header equals the expected weekday offset of the first day, and that the first tagged child's {year, month, day} is the start of the range. A second case with a Monday-first locale, such as Locale.FRANCE, should confirm that the header rotates and the offset changes with it. Finally, a test should click a header cell and confirm that no listener call and no ClassCastException happen, and that clicking a day cell still reports the same triple as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor lays out one text cell per day in a seven-column grid inside a scroll view,
- * oldest day first. Each cell's tag holds its {year, month, day}, and a single click handler reads
- * that tag, closes the dialog and passes the date to the listener set with
+ * oldest day first, under a row of weekday names and after blank cells that put the first day in
+ * its own weekday's column. Each day cell's tag holds its {year, month, day}, and a single click
+ * handler reads that tag, closes the dialog and passes the date to the listener set with
  * setOnDateSelectedListener.
  */
 package com.app.haique.calender;
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -35,23 +37,35 @@
     public DatePickerDialog(Activity activity, List<String> enabledDates, int rangeDays) {
         super(activity);
         GridLayout grid = new GridLayout(activity);
-        // Cells fill rows of seven in order, so a row's first cell falls on whatever weekday the
-        // range starts with.
+        // Cells fill rows of seven in order; the header row and the leading blanks below make
+        // each column hold one weekday, starting from the locale's first day of the week.
         grid.setColumnCount(7);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
         // Steps back rangeDays − 1 days so that the last cell is today; with rangeDays 7 on the
         // 10th, the cells run from the 4th to the 10th.
         day.add(Calendar.DAY_OF_MONTH, 1 - rangeDays);
+        int firstDayOfWeek = day.getFirstDayOfWeek();
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); shown in the user's locale.
+        String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+        for (int column = 0; column < 7; column++) {
+            int weekday = (firstDayOfWeek - 1 + column) % 7 + 1;
+            TextView header = newCell(activity, weekdayNames[weekday]);
+            header.setTextColor(Color.DKGRAY);
+            grid.addView(header);
+        }
+        // Blank cells push the first day under its weekday; they get no tag and no listener.
+        int leadingBlanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < leadingBlanks; i++) {
+            grid.addView(new TextView(activity));
+        }
         for (int i = 0; i < rangeDays; i++) {
             // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 for both the label and the
             // tag.
             int month = day.get(Calendar.MONTH) + 1;
             int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-            TextView cell = new TextView(activity);
-            cell.setText(month + "-" + dayOfMonth);
+            TextView cell = newCell(activity, month + "-" + dayOfMonth);
             cell.setTag(new int[]{day.get(Calendar.YEAR), month, dayOfMonth});
-            cell.setPadding(12, 16, 12, 16);
             // A null list enables every day, while an empty list disables them all; Locale.US
             // keeps the formatted key in ASCII digits.
             boolean enabled = enabledDates == null || enabledDates.contains(format.format(day.getTime()));
@@ -67,6 +81,14 @@
         setContentView(scrollView);
     }
 
+    // Header and day cells share padding so that the columns line up.
+    private static TextView newCell(Activity activity, String text) {
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setPadding(12, 16, 12, 16);
+        return cell;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
@@ -75,7 +97,8 @@
     public void onClick(View v) {
         // The dialog closes before the listener runs, so a listener may open another dialog.
         dismiss();
-        // The tag was set in the constructor, so every cell carries a three-element array here.
+        // Only day cells have this listener, and the constructor gave each of them a
+        // three-element array as its tag; header and blank cells never reach this method.
         int[] date = (int[]) v.getTag();
         if (listener != null) {
             listener.onDateSelected(date[0], date[1], date[2]);
